When the emergency contact screen gets a value of the wrong type, it dies with a bare ClassCastException that names two classes and nothing else. Three of the casts ask for the same Function2 type, so the message cannot say which value was wrong. A failed cast should say that this screen raised it, which input or stored helper was at fault, and which type was wanted and found. For the contact state it should also give the error and loading flags. Never put the value itself in the message. Keep the exception type, and keep accepting whatever is accepted today, null included.

The body of invoke leans on casts. It takes three plain Object arguments and turns them into E0_2, t_2 and a Number, then casts the Context it reads from the composer, four remembered helper objects, and the value of $listState. Each of these is a bare cast, so when one fails the only text is whatever the runtime writes, which is the class that was found and the class that was wanted.

That text is weakest where the wanted type is generic. The snackbar effect, the sheet effect and the result callback are all cast to Function2. If one of those slots holds something else, the message reads the same for all three, and only a line number in the stack trace tells them apart. A crash report without usable line numbers leaves the reader guessing among them, and nothing in the message says which screen was being drawn.

The value of $listState is the likeliest one to go wrong. The field is an i0_2 with no type argument, so nothing at compile time stops another type from being put in it. The comment on the field already admits that any other type throws ClassCastException. So this failure is known, and it deserves a message that points at the holder, not only at the two types.

My aim is to keep every cast where it is and change only what it says when it fails. I want one place that words the mismatch, so that all the messages share a shape: the screen, the role of the value, the wanted type, the found type. describeMismatch does that. Two small casting helpers and one reader for the contact state build on it.

I consider falling back instead of throwing, for example rebuilding a helper when its slot holds the wrong type, or passing null to ContactScreen when the state is wrong. I reject both. A wrong type here is a programming mistake, and a silent substitute would hide it behind an empty form or a callback attached to a slot that is already out of step. Failing at the same point with a better message is the safer improvement.

I also consider IllegalStateException, which reads more naturally for a bad holder. But the failure today is a ClassCastException, and the field comment says so. Anything further up that catches or sorts on that type probably should not have to learn a new one. ClassCastException takes a message string, so I lose nothing by keeping it.

Null needs care. A plain Java cast lets null through, and type.cast does as well, so the helpers must not start rejecting it. They throw only when the value is non-null and is not an instance of the type. A null flags argument therefore still gets past the cast and fails on intValue() with a NullPointerException, as it does now. Tightening null handling is a separate question and I leave it alone.

For the contact state, take a $listState that holds the String "x". Today the cast fails with a message that mentions java.lang.String and app.ui.state.AttachmentUiState only. With both flags false, the new message is "EmergencyContactScreen: the value of $listState must be app.ui.state.AttachmentUiState but is java.lang.String (isError=false, isLoading=false)". With a real AttachmentUiState in the holder, both versions hand the same object on to attachmentUiState.

For the arguments, take obj3 as the Integer 16. Both versions give i the starting value 16. If obj3 is the String "16", the present line fails while casting to Number and does not say that this was the flags argument. The new line fails at the same step with "EmergencyContactScreen: the flags argument must be java.lang.Number but is java.lang.String".

The two flags go in the contact state message because that read sits in the else branch, and the state of the data source helps explain why the wrong value was there. A value put in the holder while a load is still running points to a different mistake than one that is there after the load has settled. Both flags are fields on the DataState that invoke already has at hand, so reporting them costs nothing on the normal path.

The value itself must stay out. It is tempting to append it, since a string form often makes the cause obvious. But this screen deals with emergency contacts, and the state can probably hold a person's name or phone number. Exception messages tend to travel into crash reports, so I use only class names and the two booleans, and I say so in the comment on the helper so that nobody adds the value later.

A stored helper of the wrong type has a different likely cause from a bad argument. Each one is either freshly built just above the cast or read back from the composer, so a mismatch probably means the slots are being read in another order than they were stored. The message for those adds that hint. I keep the check at Function1 and Function2 and do not narrow it to the concrete classes, because narrowing would raise failures where none occur now, and this work is only about how failures read.

Where the throw happens also matters. The casts of the stored helpers come before composer.q(false), and the contact state is read right after composer.Z(2084206023). The helpers are called at exactly those points, so a failure leaves the composer in the same position as before. The state is still read once, in the same branch, and nothing reads $listState any earlier. The comment on $listState says the value is read on every invoke, which does not fit a read inside an else branch, so I correct that along with the description of the exception.

A test should pin down three things. A wrong type in $listState should give a ClassCastException whose message contains the role, both type names and both flags, and does not contain the string form of the value. A wrong flags argument should name the flags. For the stored helpers, a composer stub that returns an Integer from a slot should give a message that names the right helper, with the sheet effect told apart from the snackbar effect. A null in $listState should still reach ContactScreen as null.

@@ -46,8 +46,9 @@
     public final ActionSink $contactForm;
     public final DataState $dataSource;
     /**
-     * Its value is read on every invoke and cast to AttachmentUiState for ContactScreen, so a
-     * value of any other type throws ClassCastException.
+     * Its value is read whenever the contact screen is shown and must be an AttachmentUiState or
+     * null. A value of any other type throws ClassCastException with a message that names this
+     * state, the type found and the flags of $dataSource.
      */
     public final i0_2 $listState;
     public final N_2 $name;
@@ -67,11 +68,63 @@
         this.$listState = mutableState;
     }
 
+    /**
+     * Words a failed cast: which value of this screen it was, the type wanted and the type found.
+     * Only class names go in, never the value itself, because it can hold contact details.
+     */
+    private static String describeMismatch(String role, Class<?> wanted, Object found) {
+        return "EmergencyContactScreen: " + role + " must be " + wanted.getName()
+                + " but is " + found.getClass().getName();
+    }
+
+    /**
+     * Casts a value handed to this screen from outside. null passes, as it does in a plain cast;
+     * any other mismatch throws ClassCastException naming the role.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a helper object that may have been read back from the composer. It treats null like
+     * castInput does. A mismatch here points at the composer's slots and not at a caller's
+     * argument, so the message says that too.
+     */
+    private static <T> T castStored(Object stored, Class<T> type, String role) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException(describeMismatch(role, type, stored)
+                    + "; the composer's slots were probably read in another order than stored");
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Reads the state for ContactScreen. The flags of dataState are part of the message because
+     * the contact screen is also shown while loading, when the state may not be settled yet.
+     */
+    private static AttachmentUiState readContactState(i0_2 listState, DataState dataState) {
+        Object value = listState.getValue();
+        if (value != null && !(value instanceof AttachmentUiState)) {
+            throw new ClassCastException(
+                    describeMismatch("the value of $listState", AttachmentUiState.class, value)
+                    + " (isError=" + dataState.isError
+                    + ", isLoading=" + dataState.isLoading + ")");
+        }
+        return (AttachmentUiState) value;
+    }
+
+    /**
+     * Every cast in here goes through the helpers above, so a value of the wrong type fails with
+     * a ClassCastException that says which value it was.
+     */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        E0_2 paddingValues = (E0_2) obj;
-        t_2 composer = (t_2) obj2;
-        int i = ((Number) obj3).intValue();
+        E0_2 paddingValues = castInput(obj, E0_2.class, "the padding argument");
+        t_2 composer = castInput(obj2, t_2.class, "the composer argument");
+        int i = castInput(obj3, Number.class, "the flags argument").intValue();
         // Worked flags: with obj3 = 16, bits 2 and 4 are clear, so composer.g(paddingValues) adds
         // 4 (giving 20) or 2 (giving 18). A caller that already set either bit skips the call.
         if ((i & 6) == 0) {
@@ -86,7 +139,8 @@
             DataState dataState = this.$dataSource;
             ActionSink actionSink = this.$contactForm;
             PhoneNumberViewModel phoneNumberViewModel2 = this.$viewModel;
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b_4);
+            Object localContext = composer.k(AndroidCompositionLocals_androidKt.b_4);
+            Context context = castInput(localContext, Context.class, "the Context read from the composer");
             composer.Z(-1746271574);
             // Context is part of this check, so a new Context yields a new ContactsSnackbarEffect
             // even when the view model is unchanged.
@@ -97,7 +151,7 @@
                 rememberedValue = new ContactsSnackbarEffect(phoneNumberViewModel2, context, this.$phone, null);
                 composer.k0(rememberedValue);
             }
-            Function2 snackbarEffect = (Function2) rememberedValue;
+            Function2 snackbarEffect = castStored(rememberedValue, Function2.class, "the stored snackbar effect");
             composer.q(false);
             A_2.f(snackbarEffect, composer, phoneNumberViewModel2.snackbarEvents);
             composer.Z(-1633490746);
@@ -107,7 +161,7 @@
                 rememberedValue2 = new ContactsBottomSheetEffect(phoneNumberViewModel2, actionSink, null);
                 composer.k0(rememberedValue2);
             }
-            Function2 sheetEffect = (Function2) rememberedValue2;
+            Function2 sheetEffect = castStored(rememberedValue2, Function2.class, "the stored sheet effect");
             composer.q(false);
             A_2.f(sheetEffect, composer, phoneNumberViewModel2.sheetEvents);
             // Both flags must agree: an error reported while isLoading is still true falls to the
@@ -118,7 +172,7 @@
                 composer.q(false);
             } else {
                 composer.Z(2084206023);
-                AttachmentUiState attachmentUiState = (AttachmentUiState) mutableState.getValue();
+                AttachmentUiState attachmentUiState = readContactState(mutableState, dataState);
                 composer.Z(5004770);
                 boolean changedInstance3 = composer.i(phoneNumberViewModel2);
                 Object rememberedValue3 = composer.N();
@@ -128,7 +182,7 @@
                     rememberedValue3 = new FieldUpdateHandler(phoneNumberViewModel2, 3);
                     composer.k0(rememberedValue3);
                 }
-                Function1 function1 = (Function1) rememberedValue3;
+                Function1 function1 = castStored(rememberedValue3, Function1.class, "the stored field update handler");
                 composer.q(false);
                 composer.Z(5004770);
                 boolean changedInstance4 = composer.i(phoneNumberViewModel2);
@@ -137,7 +191,7 @@
                     rememberedValue4 = new ResultCallbackLambda(phoneNumberViewModel2, 1);
                     composer.k0(rememberedValue4);
                 }
-                Function2 function2 = (Function2) rememberedValue4;
+                Function2 function2 = castStored(rememberedValue4, Function2.class, "the stored result callback");
                 composer.q(false);
                 // Keeps bits 2, 4 and 8 of the flags and adds 64. With i = 20 this gives (20 & 14)
                 // | 64 = 68.
